Right now a saved match can only be opened or deleted. To send a match result to family, users have to reopen it, take a screenshot and send that. Each saved match should have a share action, both in the card's options menu and on a long press of the card. It should send a plain-text summary through the normal system share sheet: both names, birth dates, birth places, rashi and nakshatra. Fields with no value should be left out rather than shown as "null", and a card that has just been deleted must never be shared.

The screen binds each saved match to a card in `onBindViewHolder`. A tap opens DisplayKundaliActivity with the two names and the four rashi and nakshatra values. The `textViewOptions` view opens a PopupMenu inflated from `match_kundli_menu`. Inside that menu's `switch`, only `R.id.menu1` is handled, and it leads to the delete confirmation. Nothing on the screen lets the user take the match data anywhere else, even though every field needed for a summary is already in the `MatchKundli_Pojo` rows held in `datalist`.

I want the share action in two places. One is the existing options menu, where users already look for per-record actions. The other is a long press on the card, because the card has a click listener but no long-click listener. Both should go through one method so they behave the same.

The menu comes from a resource file, so the obvious route would be a new item there. I keep the change inside the activity instead. After `popupMenu.inflate(R.menu.match_kundli_menu)`, I call `popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_MATCH, Menu.NONE, "Share")`. `Menu.NONE` as the order means it follows the inflated item or items. The id is a private static constant of 1001. Generated resource ids sit far higher, so the new `case MENU_SHARE_MATCH:` cannot clash with `case R.id.menu1:`. The existing `switch` already relies on `R.id.menu1` being a compile-time constant, so adding a second constant label changes nothing about how it compiles. This needs one new import, `android.view.Menu`.

Position handling follows what the delete path already does. That path reads `holder.getAdapterPosition()` when CONFIRM is pressed and skips the work when the value is -1. Both share entry points likewise read the position at click time and pass it to `shareMatchAt`. That method returns early for `RecyclerView.NO_POSITION`, and also for any position at or beyond `datalist.size()`. This covers a card that is removed while its popup is still open. Without the guard, `datalist.get(-1)` would throw.

The long-click listener always returns true, even when nothing is shared. If it returned false for an unbound holder, Android would let the normal click through when the finger lifts. That click handler calls `datalist.get(holder.getAdapterPosition())` without any check, so it would crash on -1. Consuming the long press avoids both the accidental navigation and the crash.

For the text I use the getters the adapter already calls: `getMatchBoyName`, `getBoyBirthDate`, `getBoyCity`, `getMatchGirlName`, `getGirlBirthDate`, `getGirlCity`, and the four rashi and nakshatra getters. I pair the vara values with the boy and the vadhu values with the girl. That is probably how the record is stored, but it still has to be checked against the matching screen that saves these records.

The bind code crosses some labels on purpose. `txtdate` shows the girl's city and `txtplace1` the boy's birth date. The share text is built from the getters directly, not from the text views, so it does not inherit that cross-wiring. The open-on-tap path reads the names from the text views, but for sharing the getters are the more reliable source.

I don't know the declared types of the rashi and nakshatra getters. They are only ever passed to `putExtra`, which has overloads for many types. So the helper `shareValue` takes an `Object`, and a primitive result is simply boxed. It turns null into an empty string and trims everything else. `appendShareLine` skips a label whose value ends up empty. That gives the behaviour the task asks for: no literal "null" and no dangling "Birth Place:" line.

The subject is built the same way. It is "Match Kundli", followed by " - " and the boy's and girl's names joined by " & ", using only the names that are present. If both names are empty, the subject is just "Match Kundli".

The intent is a standard `ACTION_SEND` with type "text/plain", carrying `EXTRA_SUBJECT` and `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser`. Before starting it I check `resolveActivity(getPackageManager())`. If no app can receive plain text, the user gets a short toast instead of an exception. The toasts use `Matched_Kundli.this.context`, as the existing delete toasts do.

Here is an example row: boy name "Groom", boy birth date "12/05/1995", boy city "Pune", vara rashi "Mesha", vara nakshatra "Ashwini", girl name "Bride", girl birth date "03/08/1997", girl city empty, and the vadhu values "Vrishabha" and "Rohini". Today, a long press does nothing and the options menu offers only the inflated entries, with only menu1 acting. With the change, sharing gives the subject "Match Kundli - Groom & Bride". The body starts with "Match Kundli", then a "Boy" block with Name, Birth Date, Birth Place, Rashi and Nakshatra lines. The "Girl" block has the same lines except Birth Place, which is dropped because the city is empty. The builder trims the final string, so there is no trailing newline.

A second example is a card deleted through CONFIRM while a long press lands on its old view. `getAdapterPosition()` gives -1, `shareMatchAt` returns straight away, and the long press is consumed, so no share sheet appears and no crash follows.

Beyond that, the comments need updating. The file header currently says the options menu only deletes. The comment above the popup says only menu1 is handled, which becomes false. Both need rewording, and the new long-click listener needs its own short note. The delete flow, the text sizing, `getItemCount` and `onResume` stay as they are.

A test should pin down several things. It should check that `buildShareText` omits labels whose values are null or blank, and that it keeps the boy and girl blocks in that order. It should check the subject for both names, one name and no names. It should confirm that `shareMatchAt(-1)` and `shareMatchAt(datalist.size())` start no activity. Finally, an instrumented check should confirm that the popup contains the Share entry and that choosing it fires an `ACTION_SEND` chooser.

@@ -4,8 +4,10 @@
  * language index from MoreAdsHelper. onResume reloads the records from DataBaseHandler and binds a
  * fresh CardAdapter each time, so entries saved in KundaliMatchingActivity appear when the user
  * comes back. Tapping a card starts DisplayKundaliActivity with the names and the rashi and
- * nakshatra values, and a card's options menu deletes its record after a confirm dialog. Back and
- * the toolbar navigation both start MainActivity and finish this screen.
+ * nakshatra values. A card's options menu either shares a plain-text summary of the match through
+ * the system chooser or deletes its record after a confirm dialog, and a long press on a card
+ * shares it directly. Back and the toolbar navigation both start MainActivity and finish this
+ * screen.
  */
 package com.callanix.starkundli.KundaliMatch;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
     ImageView img_no_kundli;
     MoreAdsHelper adsHelper;
     TextView txt_no_kundli_list;
+    /**
+     * Id of the Share entry that each card's popup menu gets in code, after the items inflated
+     * from match_kundli_menu. It is kept far below generated resource ids so it cannot clash with
+     * R.id.menu1 in the popup's switch.
+     */
+    private static final int MENU_SHARE_MATCH = 1001;
     /**
      * Indexed directly by adsHelper.getlanguage(). The ten entries cover indexes 0 to 9, and any
      * other index throws ArrayIndexOutOfBoundsException.
@@ -305,13 +314,26 @@
                     }
                 });
 
-                // The popup inflates match_kundli_menu, and only menu1 is handled, by opening the
-                // delete confirmation. Any other item returns false, leaving the event unconsumed.
+                // A long press shares this card's match, the same as the Share entry in the
+                // options menu. The position is read at press time, and the event is always
+                // consumed so that an unbound row never falls through to the click listener.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareMatchAt(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+
+                // The popup inflates match_kundli_menu and then gets a Share entry added in code.
+                // menu1 opens the delete confirmation and the Share entry shares the match. Any
+                // other item returns false, leaving the event unconsumed.
                 holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PopupMenu popupMenu = new PopupMenu(activity1,holder. textViewOptions);
                         popupMenu.inflate(R.menu.match_kundli_menu);
+                        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_MATCH, Menu.NONE, "Share");
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
@@ -364,6 +386,11 @@
                                         });
                                         mAlertDialog.show();
                                         return true;
+                                    case MENU_SHARE_MATCH:
+                                        // Like delete, the position is read when the entry is
+                                        // chosen, so a row removed meanwhile is skipped.
+                                        shareMatchAt(holder.getAdapterPosition());
+                                        return true;
 
                                 }
                                 return false;
@@ -374,6 +401,86 @@
                 });
 
             }
+        }
+
+        /**
+         * Shares a plain-text summary of the match at the given adapter position through the
+         * system chooser. NO_POSITION (-1) or a position past the end of datalist does nothing,
+         * so a row deleted while its menu was open is never shared.
+         */
+        private void shareMatchAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= datalist.size()) {
+                return;
+            }
+            MatchKundli_Pojo match = datalist.get(pos);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(match));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Share Match Kundli"));
+            } else {
+                Toast.makeText(Matched_Kundli.this.context, "No app found to share", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * "Match Kundli", followed by " - " and whichever of the two names are present, joined
+         * by " & ".
+         */
+        private String buildShareSubject(MatchKundli_Pojo match) {
+            String boy = shareValue(match.getMatchBoyName());
+            String girl = shareValue(match.getMatchGirlName());
+            StringBuilder subject = new StringBuilder("Match Kundli");
+            if (boy.length() > 0 || girl.length() > 0) {
+                subject.append(" - ").append(boy);
+                if (boy.length() > 0 && girl.length() > 0) {
+                    subject.append(" & ");
+                }
+                subject.append(girl);
+            }
+            return subject.toString();
+        }
+
+        /**
+         * Builds the shared body: a boy block with the vara values and a girl block with the
+         * vadhu values. Lines whose value is null or blank are left out.
+         */
+        private String buildShareText(MatchKundli_Pojo match) {
+            StringBuilder text = new StringBuilder();
+            text.append("Match Kundli\n");
+
+            text.append("\nBoy\n");
+            appendShareLine(text, "Name", match.getMatchBoyName());
+            appendShareLine(text, "Birth Date", match.getBoyBirthDate());
+            appendShareLine(text, "Birth Place", match.getBoyCity());
+            appendShareLine(text, "Rashi", match.getMatchVaraRashi());
+            appendShareLine(text, "Nakshatra", match.getMatchVaraNakshtra());
+
+            text.append("\nGirl\n");
+            appendShareLine(text, "Name", match.getMatchGirlName());
+            appendShareLine(text, "Birth Date", match.getGirlBirthDate());
+            appendShareLine(text, "Birth Place", match.getGirlCity());
+            appendShareLine(text, "Rashi", match.getMatchVadhuRashi());
+            appendShareLine(text, "Nakshatra", match.getMatchVadhuNakshtra());
+
+            return text.toString().trim();
+        }
+
+        private void appendShareLine(StringBuilder text, String label, Object value) {
+            String shown = shareValue(value);
+            if (shown.length() == 0) {
+                return;
+            }
+            text.append(label).append(": ").append(shown).append('\n');
+        }
+
+        /** Null becomes an empty string; any other value is converted to text and trimmed. */
+        private String shareValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
         }
 
         @Override
